The paste code in this command is hard to follow and easy to break. A single copied object and a copied sequence each have their own near-identical block for fetching, converting, pasting and reporting failure. The tree sub model is looked up twice by the same string, the last entry of Nodes is spelled out again at every use, and several locals are never used or are misleadingly named. Please simplify the paste path so that each of these steps is expressed once. Pasting must behave as it does today, with the same trace texts, and pasteToFolder must stay callable as it is.

The clipboard part of doCommand does one job in two copies. If the contents support XnodeFlavor, it fetches the data, traces it, casts it, converts it and calls pasteToFolder. If they support XnodeSeqFlavor, it does the same with a loop round the last two steps. The catch blocks differ only in one word of the trace text. Anyone who changes how a pasted object is converted or how a failure is reported has to remember both places.

The single branch also goes a long way round. It creates a one-element XNodeFlavor array and a one-element XNode array, fills slot 0 of each and reads it straight back. That is already the sequence case with a length of one, so the natural shape is a single loop over an XNodeFlavor array, where a single object is simply wrapped into an array first.

I therefore want one private method that takes the transferable, the flavor to fetch and the word used in the trace texts, plus the three values that pasteToFolder needs. doCommand keeps the decision about which flavor to use, in the same order, so contents that support both flavors are still read as a single object. Contents that support neither still paste nothing.

Inside that method I have to choose between wrapping and casting to an array. Testing the data with instanceof is tempting, but it treats a null sequence differently: today the null array fails on its length and lands in the catch, whereas an instanceof test would wrap the null as if it were one object. Comparing the flavor argument with XnodeSeqFlavor keeps each flavor on the cast it has now, so data of the wrong class still ends in a ClassCastException that is caught and traced.

The trace texts have to survive word for word. Passing "xnode" gives "xnode flavor supported" and "could not get xnode, exception"; passing "xnodeseq" gives "xnodeseq flavor supported" and "could not get xnodeseq, exception". The line starting with "the object is " is already common to both. The flavor parameter is a DataFlavor, the platform type that isDataFlavorSupported and getTransferData take, so that import is needed.

Take a copied sequence of three objects with the tree root selected. Under the present lines the loop runs for i = 0, 1 and 2, and each round converts one element and pastes it before the next is touched. Under the new lines the same three rounds happen in the same order. If the second conversion throws, the first object has been pasted and the third has not, both before and after. Converting everything up front would lose that property, so I keep conversion and paste together in the loop.

The try must also stay around the whole loop, not inside it. With a try per element, a failing second object would no longer stop the third, which is a different result. That may or may not be nicer, but it is not what is asked for here.

The lookup before the branches carries null checks that protect nothing. Model stays null if masterCATlet is null, curSelNode stays null if Model is null, and the very next statement calls Model.getCurrentWi() without any check. A missing catlet or sub model therefore already ends in a NullPointerException, which the empty catch at the end of the try swallows. Reading the sub model and then both nodes directly gives the same exception a step or two earlier, inside the same try, with nothing pasted either way.

The same sub model is fetched a second time, by the same long class name string, when the finished node is stored with setWiCopyNode. I put that lookup and its cast into one small private method that takes the catlet. I do not hold the sub model in a field: whether the catlet always hands back the same instance is something I would have to check, and looking it up at each use keeps today's timing. The locals currVNURN, selVNURN and nodef are never used, so they go.

In pasteToFolder, the type of the selected node is read three times: for the trace, for a local called typeXnodeToAdd that nobody reads, and for the comparison with "WI_TREE_ROOT". The name of that local is also wrong, because it holds the type of curSelNode and not of the object being pasted. One local named after the current node serves both the trace and the comparison. A null type still traces as null and then fails on equals, as it does now.

pasteToFolder is public, so its four parameters stay, including curWINode. The private doActionPastefromOther is another matter: curWINode plays no part in building the action node, so I drop it there and from the one call in pasteToFolder. Outside callers, if there are any, probably go through pasteToFolder and notice nothing.

In the building of the action node, the expression for the last entry of Nodes is repeated for the UUID, the Ref, the derived type, the name and the traces. I compute the index once, just before setNode, and use it from there on. I keep an index instead of a local for the element because none of these lines names the element type, and the index gives the same clarity without a further import. An empty Nodes array still gives index -1 and fails at setNode. The repeated cast to EnovigatorNode likewise becomes one local.

The derived type choice then shrinks to picking a value and setting it once. Suppose Nodes has two entries and the last one has DerivedType "" and Type "TaskA". Today the index works out to 1, the test on the empty string succeeds, setDerivedType receives "TaskA" and the trace reads "**VBP Derived type is NullTaskA". With the new lines DerivedType is replaced by "TaskA", the trace is identical, and setDerivedType receives "TaskA". If DerivedType is "TaskB" instead, both versions set "TaskB" and trace the plain Type, "TaskA". That trace looks odd, but its text is not mine to alter here. The only shift is that the trace now comes just before the setter instead of after it, which matters only if the setter throws.

A test should put a stub transferable on the clipboard in each flavor and record what reaches setWiCopyNode. It should pin down one node for a single object, three nodes in order for a sequence of three, nothing when the selected node is not of type WI_TREE_ROOT, and a stop at the failing element when a conversion throws. Two further cases should cover the derived type, once empty and once filled, and one should use a null sequence to confirm that it still ends in the caught failure without pasting.

@@ -34,6 +34,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Vector;
 
@@ -81,51 +82,17 @@
 			if(contents!=null)
 			{
 				WICATlet masterCATlet =(WICATlet)getMasterCATlet();  
-				WITreeSubModel Model=null;
-				if(masterCATlet!=null){
-				Model=(WITreeSubModel)masterCATlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");}
-               WITreeNode curSelNode =null;
-				if (Model!=null) {
-		      curSelNode = Model.getCurrentNode();}
-					WITreeNode curWINode = Model.getCurrentWi();
-				String    currVNURN    = null;
-				String    selVNURN     = null;
-				XNodeFlavor nodef  = null;				
-				Object contents_Actual=null;
+				WITreeSubModel Model = getTreeSubModel(masterCATlet);
+				WITreeNode curSelNode = Model.getCurrentNode();
+				WITreeNode curWINode = Model.getCurrentWi();
 
 				//FIND OUT WHAT IS THE DATA THAT WAS COPIED TO CLIPBOARD(XNodeFlavor or XNodeseqFlavor).
 				if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
-					XNodeFlavor nodef_arry[] = new XNodeFlavor[1];
-					WITrace.println("xnode flavor supported");
-					try {
-						contents_Actual = contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
-						WITrace.println("the object is "+ contents_Actual);
-						nodef_arry[0] = (XNodeFlavor)contents_Actual;
-						XNode Xnodecpty[] = new XNode[1];
-						Xnodecpty[0] = Utilities.convertXNodeFlavorToXNode(nodef_arry[0]);						
-						pasteToFolder(curSelNode,Xnodecpty[0],masterCATlet,curWINode);
-					} catch (Exception e) {
-						WITrace.println("could not get xnode, exception");
-						e.printStackTrace();
-					}  
+					pasteFromClipboard(contents,VPMDatasFlavor.XnodeFlavor,"xnode",
+							curSelNode,masterCATlet,curWINode);
 				} else if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor)) {
-					WITrace.println("xnodeseq flavor supported");
-					try {
-						contents_Actual = contents.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-						WITrace.println("the object is "+(contents_Actual));
-						XNodeFlavor xnodesf_arry[]=(XNodeFlavor[])contents_Actual;
-						XNode xnodesfcpty[] = new XNode[xnodesf_arry.length];
-						// Each element is converted and pasted in turn, and each paste passes its
-						// own new node to setWiCopyNode. A copy of three objects therefore builds
-						// three action nodes one after another.
-						for(int i=0;i< xnodesf_arry.length;i++){
-							xnodesfcpty[i] = Utilities.convertXNodeFlavorToXNode(xnodesf_arry[i]);
-							pasteToFolder(curSelNode,xnodesfcpty[i],masterCATlet,curWINode);
-						}
-					} catch (Exception e) {		
-						WITrace.println("could not get xnodeseq, exception");
-						e.printStackTrace();
-					}
+					pasteFromClipboard(contents,VPMDatasFlavor.XnodeSeqFlavor,"xnodeseq",
+							curSelNode,masterCATlet,curWINode);
 				} 
 			}}catch(Exception e)
 			{
@@ -136,18 +103,59 @@
 			}    
 	}
 
+	/**
+	 * Returns the tree sub model of the given catlet, which supplies the selected nodes and
+	 * receives the copy node.
+	 */
+	private WITreeSubModel getTreeSubModel(WICATlet masterCATlet) {
+		return (WITreeSubModel)masterCATlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");
+	}
+
+	/**
+	 * Fetches the clipboard data in the given flavor and pastes every object in it. A single
+	 * XNodeFlavor is handled as a sequence of one. The flavor name is used in the traces only.
+	 * A failure is traced and ends the paste; objects pasted before it stay pasted.
+	 */
+	private void pasteFromClipboard(Transferable contents,DataFlavor flavor,String flavorName,
+			WITreeNode curSelNode,WICATlet masterCATlet,WITreeNode curWINode)
+	{
+		WITrace.println(flavorName + " flavor supported");
+		try {
+			Object contents_Actual = contents.getTransferData(flavor);
+			WITrace.println("the object is "+ contents_Actual);
+
+			XNodeFlavor[] copiedNodes;
+			if (flavor == VPMDatasFlavor.XnodeSeqFlavor) {
+				copiedNodes = (XNodeFlavor[])contents_Actual;
+			} else {
+				copiedNodes = new XNodeFlavor[] { (XNodeFlavor)contents_Actual };
+			}
+
+			// Each element is converted and pasted in turn, and each paste passes its
+			// own new node to setWiCopyNode. A copy of three objects therefore builds
+			// three action nodes one after another.
+			for(int i=0;i< copiedNodes.length;i++){
+				XNode xnodeToAdd = Utilities.convertXNodeFlavorToXNode(copiedNodes[i]);
+				pasteToFolder(curSelNode,xnodeToAdd,masterCATlet,curWINode);
+			}
+		} catch (Exception e) {
+			WITrace.println("could not get " + flavorName + ", exception");
+			e.printStackTrace();
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////
    public void pasteToFolder(WITreeNode curSelNode,XNode xnodeToAdd,
 			WICATlet masterCATlet,WITreeNode curWINode)
 	{		
 	   WITrace.println("++++++++++  WIPasteSplitExistCommand:  pasteToFolder ++++++++++", 5);		
-	   WITrace.println("++++++++++  pasteToFolder  CurNode.TYpe:" + ((EnovigatorNode)curSelNode).getType());
-		String typeXnodeToAdd = ((EnovigatorNode)curSelNode).getType();
+		String curNodeType = ((EnovigatorNode)curSelNode).getType();
+	   WITrace.println("++++++++++  pasteToFolder  CurNode.TYpe:" + curNodeType);
 		// Pastes only when the selected node has type WI_TREE_ROOT; on any other selection the
 		// object is ignored without a message.
-		if( ((EnovigatorNode)curSelNode).getType().equals("WI_TREE_ROOT"))
+		if(curNodeType.equals("WI_TREE_ROOT"))
 		{		    
-		  doActionPastefromOther(xnodeToAdd,masterCATlet,curWINode);
+		  doActionPastefromOther(xnodeToAdd,masterCATlet);
 		}
      }	
 
@@ -156,7 +164,7 @@
 	 */
 	
    private void doActionPastefromOther(XNode xnodeToAdd,
-		WICATlet masterCATlet,WITreeNode curWINode){
+		WICATlet masterCATlet){
 
     WITreeNode new_Action_Node = new WITreeNode("ENOVIA_AFLAction");
       WIModel wiModel = (WIModel)((JCATlet)masterCATlet).getModel();		
@@ -171,7 +179,8 @@
 	
 	// Set the node and add the environment if it is missing
 
-		((VpmCorbaNode)new_Action_Node).setNode(curXNode.Nodes[curXNode.Nodes.length-1]);
+		int leaf = curXNode.Nodes.length-1;
+		((VpmCorbaNode)new_Action_Node).setNode(curXNode.Nodes[leaf]);
 
 		// The leaf, which is the last entry of Nodes, supplies the node data, UUID, ref, derived
 		// type and name. Environment comes from the whole XNode and is added only when setting the
@@ -183,26 +192,26 @@
     String type = curXNode.Type;
 	WITrace.println("type is "+type);
 	
-	((EnovigatorNode) new_Action_Node).setUUID(curXNode.Nodes[curXNode.Nodes.length-1].UUID);
-	((EnovigatorNode) new_Action_Node).setRef(curXNode.Nodes[curXNode.Nodes.length-1].Ref); 
-
-	String DerivedType = curXNode.Nodes[curXNode.Nodes.length-1].DerivedType;
+	EnovigatorNode actionNode = (EnovigatorNode) new_Action_Node;
+	actionNode.setUUID(curXNode.Nodes[leaf].UUID);
+	actionNode.setRef(curXNode.Nodes[leaf].Ref);
+
+	String DerivedType = curXNode.Nodes[leaf].DerivedType;
 	// When the leaf's derived type is null or empty, its plain Type is used instead, so the new
 	// node gets a derived type from one of the two.
 	if(DerivedType == null || DerivedType.equals("")){
-		((EnovigatorNode) new_Action_Node).setDerivedType( curXNode.Nodes[curXNode.Nodes.length-1].Type);
-		WITrace.println("**VBP Derived type is Null" + curXNode.Nodes[curXNode.Nodes.length-1].Type);
+		DerivedType = curXNode.Nodes[leaf].Type;
+		WITrace.println("**VBP Derived type is Null" + curXNode.Nodes[leaf].Type);
 	}
 	else
 	{
-		((EnovigatorNode) new_Action_Node).setDerivedType( curXNode.Nodes[curXNode.Nodes.length-1].DerivedType);
-		WITrace.println("**VBP Derrived type in Paste is: " + curXNode.Nodes[curXNode.Nodes.length-1].Type);
+		WITrace.println("**VBP Derrived type in Paste is: " + curXNode.Nodes[leaf].Type);
 	}	
-
-	((EnovigatorNode) new_Action_Node).setName(curXNode.Nodes[curXNode.Nodes.length-1].Name);
-
-	WITreeSubModel model = (WITreeSubModel)masterCATlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");	
-	model.setWiCopyNode(new_Action_Node);
+	actionNode.setDerivedType(DerivedType);
+
+	actionNode.setName(curXNode.Nodes[leaf].Name);
+
+	getTreeSubModel(masterCATlet).setWiCopyNode(new_Action_Node);
   }
 
    public void lostOwnership(Clipboard clipboard, Transferable contents) {
